Room travel calls that concern one room all need the room id again, and most need the session key too. Much of what they take is a plain Int, so swapped arguments still compile. The two paged reads also name their position differently, offset for ranks and start for members, and every caller computes the next position itself.

Callers should be able to fix the room once and make its calls from there, always with the current session key. They should also be able to describe a page the same way for both reads, with impossible pages rejected before a request. Existing calls and requests must stay as they are.

RoomTravelApi is a flat list of endpoints, and the header comment says that all calls except medals and ranks carry a session key. A screen about one room therefore passes the same key and the same room id into call after call. Nothing in the interface expresses that these calls belong together, so each caller has to keep them consistent by hand.

The room id, level, tab, start, limit and uid all travel as Int. The compiler cannot tell them apart, and getMembers is the worst case because it takes room, tab, start, limit and level in a row after the key. If two of them change places, the code still builds and the server simply answers a different question.

Paging adds a second awkwardness. The KDoc on ranks says that they are paged by offset and limit, while the KDoc on getMembers says that it uses start and limit instead. The view model already passes a variable called offset as the start of getMembers, so both names mean a row position on the client side. I want one type for that window, and the translation to each request's own name should happen in one place.

Take the third window of twenty members in room 7 on tab 0. Today the call is getMembers(key, 7, 0, 40, 20, null), and the caller has computed 40 itself. If start and limit are swapped, getMembers(key, 7, 0, 20, 40, null) compiles just as well and asks for forty rows from row 20. With the new code the caller writes RoomTravelPage.first(20).next().next(), which has start 40 and limit 20, and passes it to members(0, page). The endpoint receives exactly the arguments of the correct call, and there is no longer a pair of numbers to swap at every call.

The obvious place for the helpers would be the interface itself, as functions with bodies. I avoid that because Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one it handles. Depending on how the Kotlin compiler is configured, a body in an interface is not emitted as a real default method, and Retrofit would then treat the helper as a broken endpoint. Top-level extension functions and a separate class leave the set of interface methods untouched.

Changing the endpoint signatures to take a page or a room type is the other tempting route. It would break the view model and the Java tests, which call these methods positionally with plain values. Retrofit would also need to be told how to turn the new types into query values. So the endpoints keep their parameters, and RoomTravelRoom delegates to them. Inside members I pass the arguments by name, so the mapping from page.start to start and from page.limit to limit can be checked at a glance.

The session key deserves some care. If RoomTravelRoom stored a String, an object kept by a screen could go on sending an old key after the user signs in again. I therefore let forRoom take a function and call it for each request that needs a key. If the function returns "a" for the first info() and "b" for the second, the two requests carry "a" and "b" respectively. medals() never calls it, because the medals endpoint takes only the room id.

Not every call belongs on the room object. The KDoc on kickOut says that the member is named only by uid and that no room id is sent. A kick-out on RoomTravelRoom would suggest that the request is limited to that room, which nothing in it guarantees. I leave it out and state the reason in that KDoc, so that nobody adds it later for the sake of symmetry.

Accepting and refusing an invitation are similar. The callers pass only a session key and an invitation id, so there is no room to bind. Inviting does name a room, so it goes on RoomTravelRoom, where invite(uid) leaves a single Int for the caller to supply. Ranks take no room id either, as their KDoc says, so they get an extension on RoomTravelApi that accepts a page and sends its start as the offset.

The page type checks its own values. A negative start or a limit of zero or less cannot describe a window, so the constructor rejects both with IllegalArgumentException. RoomTravelPage.first(0), for example, fails with "limit must be positive: 0" before any request is made. The direct endpoints gain no such check, because callers of those should see exactly the behaviour they have now. If next() ever overflows Int, the sum becomes negative and the same check stops it.

next() moves forward by limit and knows nothing about how many rows came back. Deciding when the list is finished stays with the caller, who holds the payload. I do not want to build an automatic loop over all pages here, because it would have to interpret the contents of GetMembersResult and TravelRoomRankMsg and choose what to do when a page in the middle fails. Those decisions probably differ between screens.

The level filter stays optional. The KDoc on getMembers explains that Retrofit drops a null query value from the URL, so members defaults level to null and hands it on unchanged. members(0, page) therefore sends no level, while members(0, page, 3) sends level 3. Results are not wrapped or converted either: every function returns the BaseResult that the endpoint returned, and exceptions pass through as they do on a direct call.

A test can use a hand-written RoomTravelApi that records its arguments, with no network involved. It should pin that the third page of twenty reaches getMembers as start 40 and limit 20, and that the same page reaches the ranks as offset 40 and limit 20. It should also check that a changed session key is used by the next request, that medals() asks for no key, and that a negative start and a zero limit are refused. A final check that invite sends the bound room as rid and the argument as uid covers the pair of numbers that is easiest to confuse.

@@ -4,6 +4,10 @@
  * suspend function returning its payload inside BaseResult, so it must run from a coroutine. Reads
  * pass their arguments as query parameters on GET. Leave, kick-out and invite send form-encoded
  * POST bodies. All calls except medals and ranks carry a session key.
+ *
+ * RoomTravelRoom, obtained with forRoom, offers the calls that name a room with the room id and the
+ * session key already filled in. RoomTravelPage describes one window of a paged read. Both live
+ * outside the interface, because Retrofit expects every interface method to be an endpoint.
  */
 package com.dorbetia.sawa.growth.api
 
@@ -25,6 +29,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One window of a paged read: [limit] rows, beginning at row [start]. The ranks and the members name
+ * the position differently in their requests, but both count it in rows.
+ */
+data class RoomTravelPage(val start: Int, val limit: Int) {
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The window of the same size that begins where this one ends.
+     */
+    fun next(): RoomTravelPage = RoomTravelPage(start + limit, limit)
+
+    companion object {
+        fun first(limit: Int): RoomTravelPage = RoomTravelPage(0, limit)
+    }
+}
+
 interface RoomTravelApi {
     @ListData("medals")
     @GET("/api/room_travel/medals/")
@@ -34,7 +58,7 @@
 
     /**
      * Ranks are paged by offset and limit and take neither a session key nor a room id, unlike the
-     * other room-scoped reads.
+     * other room-scoped reads. An extension of the same name takes the window as a [RoomTravelPage].
      */
     @GET("/api/room_travel/ranks/")
     suspend fun getTravelLevelRanks(
@@ -72,7 +96,8 @@
 
     /**
      * Paging here uses start and limit instead of offset. Level is nullable, and Retrofit drops a
-     * null query value from the URL, so the level filter can be omitted.
+     * null query value from the URL, so the level filter can be omitted. [RoomTravelRoom.members]
+     * takes the window as a [RoomTravelPage].
      */
     @GET("/api/room_travel/get_members/")
     suspend fun getMembers(
@@ -86,7 +111,8 @@
 
 
     /**
-     * Answered with a bare String payload rather than a bean, unlike the refuse call below.
+     * Answered with a bare String payload rather than a bean, unlike the refuse call below. Both
+     * calls name only the invitation and no room, so [RoomTravelRoom] offers neither.
      */
     @GET("/api/room_travel/accept_invitation/")
     @Data("room_name")
@@ -102,7 +128,8 @@
     ): BaseResult<RejectInviteMsg>
 
     /**
-     * The member is named only by uid, and no room id is sent.
+     * The member is named only by uid, and no room id is sent. [RoomTravelRoom] leaves this call out
+     * on purpose, since it would suggest a limit to one room that the request does not express.
      */
     @FormUrlEncoded
     @POST("/api/room_travel/kick_out/")
@@ -130,3 +157,59 @@
     ): BaseResult<List<RoomTravelSearchItem>>
 
 }
+
+/**
+ * Reads one window of the ranks. The start of [page] is sent as the offset.
+ */
+suspend fun RoomTravelApi.getTravelLevelRanks(
+    level: Int,
+    type: Int,
+    page: RoomTravelPage,
+): BaseResult<TravelRoomRankMsg> = getTravelLevelRanks(level, type, page.start, page.limit)
+
+/**
+ * Binds the calls that name a room to the room [rid]. [sessionKey] is called again for every request
+ * that needs a key, so the returned object stays usable when the session changes.
+ */
+fun RoomTravelApi.forRoom(rid: Int, sessionKey: () -> String): RoomTravelRoom =
+    RoomTravelRoom(this, rid, sessionKey)
+
+/**
+ * The room travel calls of one room. Each function makes a single request and returns its result
+ * unchanged.
+ */
+class RoomTravelRoom internal constructor(
+    private val api: RoomTravelApi,
+    val rid: Int,
+    private val sessionKey: () -> String,
+) {
+    suspend fun medals(): BaseResult<List<RoomTravelMedal>> = api.getTravelMedals(rid)
+
+    suspend fun info(): BaseResult<TravelRoomMsg> = api.getTravelRoomInfo(sessionKey(), rid)
+
+    suspend fun levels(): BaseResult<TravelLevelMsg> = api.getTravelLevelList(sessionKey(), rid)
+
+    suspend fun levelDetail(level: Int): BaseResult<RoomLevelInfo> =
+        api.getLevelDetail(sessionKey(), rid, level)
+
+    /**
+     * Reads one window of the members. A null [level] leaves the level filter out.
+     */
+    suspend fun members(
+        tab: Int,
+        page: RoomTravelPage,
+        level: Int? = null,
+    ): BaseResult<GetMembersResult> = api.getMembers(
+        sessionKey = sessionKey(),
+        roomId = rid,
+        tab = tab,
+        start = page.start,
+        limit = page.limit,
+        level = level,
+    )
+
+    suspend fun invite(uid: Int): BaseResult<InviteResult> =
+        api.invite(sessionKey(), roomId = rid, uid = uid)
+
+    suspend fun leave(): BaseResult<Unit> = api.leaveRoomTravel(sessionKey(), rid)
+}
